The engine is always told that both players have the same reserve: gold and silver get this bot's own remaining time. Against a real opponent that is wrong. A bot with 30 seconds left facing someone down to 5 plays as if the clock were level, and any engine that manages time by comparing reserves is misled. Callers that track the opponent's clock should be able to hand that reserve to the bot, and the engine should then see both sides' true reserves. Until a caller does this, behaviour must stay exactly as it is today.

Today `sendOptions` writes `greserve` and `sreserve` with the same value, `currentReserve`, and a comment says so outright. `currentReserve` is the bot's own clock, which `waitForMove` charges and `getReserve` reads live. The opponent's clock is never passed to the engine at all, and the class has no place to store it. So whatever the game controller knows about the other side's time is lost at this boundary.

To fill the gap I need three things. The bot must store an opponent reserve. Callers need a public way to set it. `sendOptions` must know which colour the bot is so each reserve goes to the right option. The colour follows from the move list. `waitForMove` already labels the turn with `moves.size()%2==0` meaning gold, so an even count means gold is to move. When `waitForMove` is called, the side to move is the bot's side. I pass `sendOptions` a boolean `goldToMove` computed from that same parity. The alternative is a separate "my colour" field set at construction. That would touch the constructor, which the test and other callers use with a fixed argument list, and it could drift out of step with the moves actually sent. Parity needs no new input.

`sendOptions` has two callers, and both change. One is the `newgame` branch of `sendMovesToBot`. The other is the resend in `waitForMove` just before `go`. Both have `moves` at hand, so each passes `moves.size() % 2 == 0`. The prefix branch of `sendMovesToBot` sends no options and stays that way. `waitForMove` resends them anyway, and its comment about that remains accurate.

For the "not set" state I use a separate boolean `hasOpponentReserve` rather than a sentinel such as NaN. The class is `Serializable` with a fixed `serialVersionUID`, and neither new field is transient. An object saved before this change therefore deserializes with `opponentReserve` at 0.0 and the flag false. With a flag, such a bot falls back to sending `currentReserve` for both sides, which is exactly today's behaviour. With a NaN default, an old object would read 0.0 and tell the engine the opponent has no time left. The setter, `setOpponentReserve`, stores the value and raises the flag. I see no need for a clearing method yet.

A worked example helps. Suppose `currentReserve` is 30, the opponent reserve has been set to 12, and `waitForMove` gets two moves, so the turn is "2g". The present code writes greserve 30 and sreserve 30. The new code writes greserve 30 and sreserve 12. With three moves ("2s") the present code again sends 30 and 30, and the new code sends greserve 12 and sreserve 30. If `setOpponentReserve` was never called, both cases send 30 and 30, as now.

There is one edge case in `requestEval`. It calls `sendMovesToBot`, which may take the `newgame` branch and call `sendOptions` for a position where the opponent is to move. Parity would then give the bot's reserve to the wrong colour. That only happens for an eval, where reserves should not matter. Any later `waitForMove` resends the options with the right assignment before `go`, so I accept it rather than threading extra state through `requestEval`. The order in `waitForMove` is unchanged: options are sent before `currentReserve += timePerMove`, so the engine still sees the reserve without this move's increment.

The opponent reserve is a snapshot the caller must refresh each turn. `waitForMove` only charges time to `currentReserve` and never touches the opponent value. That is right, since this class does not time the other player. It also means a caller that sets the value once will keep sending a stale figure. The field comment should say the value is only used once set, and that both sides get `currentReserve` until then.

A test should run a fake engine that echoes its `setoption` lines. It should pin down three things. Without `setOpponentReserve`, both reserve options carry the same value. With it set and an even move count, `sreserve` carries the opponent value. With an odd count, `greserve` does. The existing test, which builds the bot with its usual arguments, calls `waitForMove` with two setup moves and checks the error after `kill`, should keep passing unchanged.

@@ -49,6 +49,12 @@
    * charged.
    */
   private double currentReserve;
+  /**
+   * Reserve of the other player in seconds, reported to the engine for the side this bot is not
+   * playing. Only used once hasOpponentReserve is set; until then both sides get currentReserve.
+   */
+  private double opponentReserve;
+  private boolean hasOpponentReserve;
   private double maxReserve;
   private double maxPerMove;
   private int hashMemMegs;
@@ -157,6 +163,12 @@
     this.currentReserve = reserve;
   }
   
+  public void setOpponentReserve(double reserve) {
+    // The caller refreshes this each turn; waitForMove only charges time to currentReserve.
+    this.opponentReserve = reserve;
+    this.hasOpponentReserve = true;
+  }
+  
   public void setLog(Log log) {
     this.log = log;
   }
@@ -206,13 +218,17 @@
     return false;
   }
   
-  private void sendOptions() throws IOException {
+  private void sendOptions(boolean goldToMove) throws IOException {
     write("setoption name tcmove value " + timePerMove);
     write("setoption name tcmax value " + maxReserve);
     write("setoption name tcturntime value " + maxPerMove);
-    // The same reserve is given for both sides.
-    write("setoption name greserve value " + currentReserve);
-    write("setoption name sreserve value " + currentReserve);
+    // The side to move is taken as this bot's side and gets currentReserve; the other side gets
+    // the opponent's reserve if one was set, otherwise the same reserve as this bot.
+    double otherReserve = hasOpponentReserve ? opponentReserve : currentReserve;
+    double goldReserve = goldToMove ? currentReserve : otherReserve;
+    double silverReserve = goldToMove ? otherReserve : currentReserve;
+    write("setoption name greserve value " + goldReserve);
+    write("setoption name sreserve value " + silverReserve);
     write("setoption name moveused value 0.0");
     write("setoption name depth value " + maxDepth);
   }
@@ -232,7 +248,7 @@
     }
     else {
       write("newgame");
-      sendOptions();
+      sendOptions(moves.size() % 2 == 0);
       for(int i = 0; i<moves.size(); i++)
         write("makemove " + moves.get(i));
 
@@ -277,7 +293,7 @@
         sendMovesToBot(moves);
         // Options are sent again because the prefix path sends none, so the engine always sees the
         // current reserve.
-        sendOptions();
+        sendOptions(moves.size() % 2 == 0);
         write("go");
         output.flush();
         stopped = false;
